The assessment list can only be refreshed as a whole. Each time another page of records arrives, the whole list has to be handed in again and every row is redrawn. Rows that were already showing flicker, and all of them are rebound for no reason. The adapter should also accept a further page and add it below the rows already shown, redrawing only the new rows. Appending must never change the list the screen passed in earlier. Replacing the whole list must keep working exactly as it does now.

Today the adapter has one way to receive data. setAssessListData stores the caller's list by reference and calls notifyDataSetChanged. The fragment that owns the adapter calls it both with a fresh page (newData) and with its accumulated list (mAssessList). That pattern suggests paged loading where the accumulated list is handed back in full after each page. Every page therefore costs a full redraw: RecyclerView gets no finer information than "everything changed", so it rebinds every visible row, and it cannot animate the new rows in.

The adapter can do better because it knows exactly where a new page goes: at the end, after the rows it already holds. RecyclerView.Adapter has notifyItemRangeInserted for precisely this. The missing piece is a way to append records to the adapter's list and report the inserted range.

The awkward part is ownership of the list. setAssessListData keeps the caller's list, and its comment says so. If an append simply called addAll on mAssessData, it would be adding into the caller's own list, quite possibly the fragment's mAssessList. A caller that also adds the page to its own list and later passes that list back through setAssessListData would then see each record twice. Appending must therefore never write into a list the adapter did not create.

I could change setAssessListData to copy its argument every time. That would quietly change today's behaviour. A caller that mutates its list and then calls notifyDataSetChanged on the adapter would stop seeing its changes, and the existing comment promises that such changes appear after another notify call. I keep setAssessListData exactly as it is, storing the reference. I add a boolean, mOwnsData, that records whether mAssessData is a copy the adapter created. setAssessListData sets it to false. The new append method copies the current list into a fresh ArrayList the first time it runs, or starts an empty one when mAssessData is still null, and sets the flag. Later appends go straight into that copy, so copying happens once per full replacement, not once per page.

The append method is addAssessListData. It takes the next page, returns early when the page is null or empty, and otherwise takes a copy if needed. It reads the page's size into a count, remembers the current size as the start position, and calls addAll. It then calls notifyItemRangeInserted(start, count). Reading the count first is a small guard: the size reported to RecyclerView is the size of the page as it was passed in, whatever addAll does to the lists.

Here is an example under the present lines. The screen shows 10 records, a second page of 10 arrives, and the caller passes its combined 20-entry list to setAssessListData. notifyDataSetChanged runs, and all visible rows are rebound. The first ten show the same records they showed before.

Under the new lines, the caller passes only the 10 new records to addAssessListData. The adapter copies the 10 it holds into its own list, appends the page to reach 20, and calls notifyItemRangeInserted(10, 10). The first ten rows are untouched, and the caller's 10-entry list still holds 10 entries.

Next, the case with no data yet. If addAssessListData is the first call, mAssessData is null. The method starts an empty ArrayList, appends, and reports an insert at position 0 for the page's size. getItemCount already sizes itself from mAssessData, so it reports the new total. onBindViewHolder's remark that the position is in range because the count comes from the same list stays true.

The empty page matters for paging: a last page can come back empty. A null or empty argument changes nothing and sends no notification. Returning before the copy also means an empty page never detaches the adapter from the caller's list for nothing.

Recycling and clicks need no changes. Rows already bound keep showing the same records, because inserts at the end shift nothing above them. The click listener captured at bind time still points at the record the row shows. New rows are bound through the normal onBindViewHolder path, so the offline-review, waiting and priced branches apply to them unchanged.

One consequence has to be stated in the comments. Once an append has happened, the adapter no longer shares the caller's list, so changes the caller makes to that old list stop showing up after a notify. The way back is to call setAssessListData again, which takes the given list by reference and clears the flag. I rewrite the comment in setAssessListData to say this. I also update the field comment on mAssessData, which today says it is null until setAssessListData is called: now either method fills it, and after an append it holds the adapter's own copy. The class comment at the top describes the adapter's single entry point, so it gains a sentence about appending. ArrayList needs an import next to the existing java.util.List.

I do not add a way to remove or replace single rows. Paging only needs append, and a full replacement already has its method. Existing callers pass lists to setAssessListData and get the same behaviour as before: same reference kept, same notifyDataSetChanged. Nothing they rely on is renamed.

A test should check several things. After setAssessListData with 10 items and addAssessListData with 5, getItemCount is 15, and the original 10-item list the caller holds still has size 10. An append with null or an empty list leaves the count unchanged and fires no notification. An append before any set yields a count equal to the page size. A setAssessListData after appends replaces the content and again reflects later changes the caller makes to that list once notified. A registered AdapterDataObserver should record onItemRangeInserted with start 10 and count 5 in the first scenario, not onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment records as rows in a RecyclerView, with every row inflated from one layout and
  * its views cached in an AssessListResultViewHolder. The caller supplies records through
- * setAssessListData, which redraws all rows. Until then getItemCount reports zero. Binding chooses
+ * setAssessListData, which redraws all rows, and can append further pages through
+ * addAssessListData, which redraws only the new rows. Until then getItemCount reports zero. Binding chooses
  * one of three displays. Offline-review orders, as judged by PropertyEnum.InquiryOffLineOrder on
  * PropertyRight and Purpose, show a fixed accepted label. Records with QueryStatus 0 show a
  * waiting label and a refund tip. All others show formatted prices with units. Tapping a row opens
@@ -26,6 +27,7 @@
 import com.rallevel.pettybourgeois.util.PriceUtil;
 import com.rallevel.pettybourgeois.util.enums.PropertyEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtificialAssessListAdapter extends RecyclerView.Adapter {
@@ -35,9 +37,16 @@
 	private Context mContext;
 
 	/**
-	 * Null until setAssessListData is called; getItemCount treats null as an empty list.
+	 * Null until setAssessListData or addAssessListData is called; getItemCount treats null as an
+	 * empty list. After an append this is a list owned by the adapter, not the caller's list.
 	 */
 	private List<AssessListBean.DataBean> mAssessData;
+
+	/**
+	 * True once mAssessData is a copy created by the adapter, so appending to it cannot change a
+	 * list the caller still holds.
+	 */
+	private boolean mOwnsData;
 
 	public ArtificialAssessListAdapter(Context context) {
 		mContext = context;
@@ -45,9 +54,35 @@
 
 	public void setAssessListData(List<AssessListBean.DataBean> assessData) {
 		// The caller's list is kept by reference, so later changes to it appear only after another
-		// notify call.
+		// notify call. The first addAssessListData after this copies the list, and from then on
+		// the caller's changes appear only after calling this method again.
 		mAssessData = assessData;
+		mOwnsData = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of records after the rows already shown and redraws only the new rows, so
+	 * the rows above keep their state while the list loads more. A null or empty page changes
+	 * nothing.
+	 */
+	public void addAssessListData(List<AssessListBean.DataBean> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		if (!mOwnsData) {
+			// Copy before the first append so the caller's list, still held by reference, is
+			// never changed behind its back.
+			mAssessData = mAssessData == null
+					? new ArrayList<AssessListBean.DataBean>()
+					: new ArrayList<AssessListBean.DataBean>(mAssessData);
+			mOwnsData = true;
+		}
+		// Read the page size before appending so the reported range matches the page passed in.
+		int count = moreData.size();
+		int start = mAssessData.size();
+		mAssessData.addAll(moreData);
+		notifyItemRangeInserted(start, count);
 	}
 
 	@Override
